The numbering panel for a locale shows all eleven style types in one unbroken definition list, so part, chapter and appendix titles, the five heading levels and the three captions run straight into each other. Someone checking how headings are numbered has to read down every row to find where they begin and end. Show titles, headings and captions as three separate lists, in that order, each of which a stylesheet can address on its own. The rows, their labels, their formats and their overall order should stay as they are, and code that walks the full set of numbered types must keep working.

The component opens a single dl, loops over NUMBERED_TYPES and closes the dl just before the fieldset ends. The array already has a natural shape: three titles, then HEADING1 to HEADING5, then three captions. That shape lives only in the source, though. The markup carries nothing that marks where one family stops and the next starts, so neither a reader nor a stylesheet has anything to hold on to.

The smallest markup that expresses the grouping is one dl per family. A dl is a block element and browsers give it a vertical margin by default, so the groups should separate even before anyone touches the stylesheet, unless a reset removes that margin. I give each list a class, numbering_titles, numbering_headings and numbering_captions, in the underscore style of the existing link class remove_numbering. The prefix keeps them from colliding with something as generic as "titles" elsewhere.

I consider putting a visible caption above each list and decide against it. Text in this component goes through localized keys, and new captions would need new message entries in every language. An entry missing from one of them would probably surface as a raw key or an error. Three lists whose row labels already name a title, a heading or a caption read well enough without that.

For the grouping itself, I could keep the one array and open a new list whenever the loop reaches HEADING1 or IMAGE_CAPTION. That hides the structure in conditions, and a type put in front of either one would land in the wrong group without any warning. Instead I declare three private arrays and give the row loop to a small private method that takes the builder, the class, the group and the JSON object. The body of the loop stays as it is, so each row comes out as before.

NUMBERED_TYPES has to survive, because ResourceController iterates over it directly and also streams it. It stays a public StyleType array, but I build it by joining the three groups, so a type added to a group reaches both the panel and the controller from one declaration. The groups must be declared above it, since static fields initialise in textual order. The joined result is PART_TITLE through APPENDIX_TITLE, HEADING1 through HEADING5, then IMAGE_CAPTION, TABLE_CAPTION and CODE_CAPTION: the same eleven entries in the same order.

Take a locale en whose object holds a format for every type, say "1.1" for HEADING2. Today that row is the fifth pair inside the only dl. Afterwards it is the second pair inside the dl with class numbering_headings, still fifth counted across the panel, and its value is still "1.1". APPENDIX_TITLE, now followed directly by HEADING1 in the same list, becomes the last pair of the titles list.

The failure case keeps its character. If the JSON has no object for the locale, types is null and the first lookup throws NullPointerException; that now happens while the titles list is being written, so I adjust the comment to say so. The opening comment also speaks of a single definition list and has to describe three. What I still want to check is whether any page script or style expects exactly one dl within the fieldset. A plain dl selector goes on matching, but something that takes only the first match would now get the titles alone.

A test should render a locale with all eleven formats and assert three dl elements with three, five and three rows, in the order titles, headings, captions, all inside the fieldset. It should also pin the full sequence of NUMBERED_TYPES, because the controller depends on that array and its contents are now derived rather than written out.

@@ -1,10 +1,14 @@
 /*
  * Renders one locale's numbering formats from a numbering Resource as a fieldset. The legend shows
- * the locale's display name, followed by update and remove links, then a definition list pairing a
- * localized label with the stored format for each numbered style type. Values are read from the
- * {locale: {STYLE_TYPE: format}} JSON that ResourceCache.resolveNumbering also uses.
+ * the locale's display name, followed by update and remove links, then three definition lists, for
+ * titles, headings and captions. Each list pairs a localized label with the stored format for each
+ * of its style types. Values are read from the {locale: {STYLE_TYPE: format}} JSON that
+ * ResourceCache.resolveNumbering also uses.
  */
 package com.zensario.style.html;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import com.zensario.base.tool.text.HtmlBuilder;
 import com.zensario.html.component.UIComponent;
@@ -16,22 +20,34 @@
 public class UIResourceNumbering extends UIComponent<UIResourceNumbering> {
 
     /**
-     * Array order fixes the row order of the list. Each entry's toString is the JSON field that is
-     * read.
+     * Each group is shown as its own list, and array order fixes the row order of that list. Each
+     * entry's toString is the JSON field that is read.
      */
-    public static final StyleType[] NUMBERED_TYPES = {
+    private static final StyleType[] TITLE_TYPES = {
         StyleType.PART_TITLE,
         StyleType.CHAPTER_TITLE,
-        StyleType.APPENDIX_TITLE,
+        StyleType.APPENDIX_TITLE
+    };
+
+    private static final StyleType[] HEADING_TYPES = {
         StyleType.HEADING1,
         StyleType.HEADING2,
         StyleType.HEADING3,
         StyleType.HEADING4,
-        StyleType.HEADING5,
+        StyleType.HEADING5
+    };
+
+    private static final StyleType[] CAPTION_TYPES = {
         StyleType.IMAGE_CAPTION,
         StyleType.TABLE_CAPTION,
         StyleType.CODE_CAPTION
     };
+
+    /** All numbered style types, in the order their rows appear across the lists. */
+    public static final StyleType[] NUMBERED_TYPES =
+            Stream.of(TITLE_TYPES, HEADING_TYPES, CAPTION_TYPES)
+                    .flatMap(Arrays::stream)
+                    .toArray(StyleType[]::new);
 
     private Resource resource;
     private String locale;
@@ -66,13 +82,25 @@
 
         hb.openTag("/div");
 
-        hb.openTag("dl");
-
         // The resource JSON must hold an object for this locale; otherwise types is null and the
-        // loop throws NullPointerException.
+        // first list throws NullPointerException.
         JsonObject types = resource.getJson().getObject(this.locale);
 
-        for (StyleType type : NUMBERED_TYPES) {
+        this.renderFormats(hb, "numbering_titles", TITLE_TYPES, types);
+        this.renderFormats(hb, "numbering_headings", HEADING_TYPES, types);
+        this.renderFormats(hb, "numbering_captions", CAPTION_TYPES, types);
+
+        hb.openTag("/fieldset");
+    }
+
+    /**
+     * Renders one group of style types as a definition list with the given class.
+     */
+    private void renderFormats(
+            HtmlBuilder hb, String cssClass, StyleType[] group, JsonObject types) {
+        hb.openTag("dl", "class", cssClass);
+
+        for (StyleType type : group) {
             String key = type.toString();
 
             hb.openTag("dt")
@@ -86,8 +114,6 @@
         }
 
         hb.openTag("/dl");
-
-        hb.openTag("/fieldset");
     }
 
 }
